The HistoricValue DAO service component reports itself as active even when it cannot work. If the database connector or the versioning service is not bound, null is passed straight to the DAO. If the DAO fails to activate, the error is only logged and the broken DAO is still offered to consumers. Logging that error can itself throw when the bundle activator is not started. Activation should fail visibly when a required service is missing or the DAO cannot start, so that no half-initialised HistoricValue DAO is ever handed out.

Today activate does three things in a row. It asks the component context for the service bound under "databaseConnectorService" and for the one under "daoVersionConnectorService", and it stores both straight into the fields. Then it creates a HistoricValueDao and calls its activate with those two references. Only the delegate's DaoException is caught, and the catch block only logs through Activator.getInstance(). The method returns normally unless the logging call itself throws, so the component runtime treats the component as successfully activated even when the delegate failed.

The comments in the method already point at the consequences. locateService returns null when nothing is bound under a name, and that null goes to the delegate unchecked. A DaoException leaves the delegate in whatever state its own activate left it, and every later beginTransaction, findAll or save still goes to that delegate. The catch block has a further trap: if Activator.getInstance() returns null, the attempt to log the real failure throws a NullPointerException, and the DaoException that explains the problem is lost.

The root cause is that the method has no way to tell the framework that activation did not succeed. The declarative services runtime has a channel for exactly this: an activate method that throws makes the component configuration fail to activate. The runtime then does not call deactivate for it and does not hand the service object to consumers. org.osgi.service.component.ComponentException is the runtime exception meant for this. It lives in the same package as the ComponentContext this class already imports, so it adds no new dependency.

The rework therefore has three parts. Each required reference is located through a small private helper that throws a ComponentException naming the reference when locateService returns null. The delegate is activated into a local variable, and a DaoException is logged when possible and then rethrown wrapped in a ComponentException with the DaoException as its cause. Only when all of this succeeds are databaseConnector, daoVersionDao and historicValueDao assigned. That ordering means a failed activation never leaves a half-set component behind. The fields keep their initial null values, and since the runtime probably creates a fresh instance for each activation, nothing stale is left over either.

Logging gets its own small private method. It fetches Activator.getInstance() once, checks it for null, and makes the same log call as today, LogService.LOG_ERROR with this and the DaoException. This is not a general logging change. Its only purpose is that reporting the failure can no longer replace the failure with a NullPointerException. If the activator is not running, the DaoException still reaches the framework as the cause of the ComponentException, so the information survives either way.

The reference names move into two private constants. The framework resolves them against the reference names declared for this component, so their values stay exactly "databaseConnectorService" and "daoVersionConnectorService". The declaration that uses them does not change. Giving them names also lets the missing-reference message quote the same string the lookup used, so the message cannot drift from the lookup.

I considered keeping the component active and guarding every delegating method instead, for example by throwing a PersistencyException when the delegate failed to start. That would spread a check across a dozen methods and still advertise a service that cannot work. Consumers would only find out on their first call, long after the real cause was logged. Failing activation reports the problem at the moment it happens and lets the runtime keep the service away from consumers. It fits the component model better than a self-made "broken" state.

I also considered calling historicValueDao.deactivate() on the failed delegate before giving up. Whether that is safe on a delegate whose activate threw is not something this class knows; the delegate probably does not expect it. So the failed delegate is simply dropped. Nothing else holds a reference to it, because it was only ever stored in a local variable.

A first example: the versioning service is not bound, so locateService("daoVersionConnectorService") returns null. Today the delegate's activate receives a real connector and a null versioning DAO. If it tolerates that, the component is active with no versioning. If it throws a DaoException, that is logged and the component is active anyway. With the rework, the helper throws a ComponentException with the text "Required service reference 'daoVersionConnectorService' is not bound; HistoricValue DAO not activated". No delegate is created, and the runtime does not activate the component.

A second example: both services are bound, but the delegate's activate throws a DaoException, for instance because its version check fails. Today the error goes to the log and activate returns normally, or it turns into a NullPointerException if the activator is not started. A consumer calling findByMeteringPointId later reaches the broken delegate. With the rework, the DaoException is logged if an activator is available, a ComponentException "HistoricValue DAO could not be activated" is thrown with that DaoException as its cause, and the fields stay null. No consumer ever obtains that component instance.

Consumers will notice this as a change. A component whose prerequisites are missing or whose delegate cannot start is no longer offered as if it were healthy. Code that holds an IHistoricValueDao gets one only after a complete activation. In the failure cases the service is either not registered or getService yields nothing, where before it received a broken object. The task names this difference directly. The happy path is unchanged: the same two lookups, the same delegate activation, and the same fields set.

deactivate keeps its body. Because the runtime does not call it for a configuration whose activate threw, historicValueDao is always set when it runs. Its javadoc says so now, so nobody adds a pointless null check later. The comment in beginTransaction that says every delegating method needs activate to have run first is sharpened: activate must have completed successfully, and a failed activation is reported to the framework instead of being left behind. The class javadoc's activate paragraph also gets a sentence about the failure behaviour, and the activate javadoc gets a throws clause.

Edge cases to keep in mind: both services missing reports only the database connector, because it is looked up first. That is acceptable since either one alone is fatal. A service of the wrong type still fails with the same ClassCastException as before, since the casts are unchanged. A delegate whose activate throws an unchecked exception behaves as it does today: the exception propagates out of activate, and the runtime already treats that as a failed activation.

A test with a mocked ComponentContext should pin down a few things. With both services present and a working delegate, activate completes and the delegating methods reach the delegate. With locateService returning null for either name, activate throws a ComponentException whose message contains that reference name. A delegate that throws DaoException should produce a ComponentException whose getCause() is that same DaoException. That last case should also be run with no bundle activator started, to confirm that no NullPointerException escapes in place of the ComponentException.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.osgi.service.component.ComponentContext;
+import org.osgi.service.component.ComponentException;
 import org.osgi.service.log.LogService;
 
 /**
@@ -24,7 +25,10 @@
  * #activate(ComponentContext componentContextS4)} resolves the needed services for
  * {@link com.evnevan.persistency.connect.IS4DatabaseConnector} and
  * {@link com.evnevan.persistency.db.dao.versioning.IDaoVersionDao } and
- * initializes the delegated HistoricValue DAO implementation.
+ * initializes the delegated HistoricValue DAO implementation. If one of the
+ * services is not bound or the delegate cannot be activated, the activation
+ * fails with a {@link org.osgi.service.component.ComponentException}, so no
+ * half initialized HistoricValue DAO service is offered to consumers.
  * </p>
  * <p>
  * The <i>deactivate(ComponentContext)</i> method {@link
@@ -53,6 +57,18 @@
    */
   private HistoricValueDao historicValueDao = null;
 
+  /** Name of the reference to the <b>database host connector</b> service as
+   * declared for this component.
+   */
+  private static final String DATABASE_CONNECTOR_REFERENCE =
+      "databaseConnectorService";
+
+  /** Name of the reference to the <b>DAO versioning</b> service as declared
+   * for this component.
+   */
+  private static final String DAO_VERSION_REFERENCE =
+      "daoVersionConnectorService";
+
   /**
    * Activate implementation for the <b>OSGi service component</b> lifecycle
    * management. The method resolves the needed services for
@@ -62,33 +78,41 @@
    * <b>HistoricValue DAO</b> is activated and its service references are
    * maintained by the <i>databaseConnector</i> and <i>daoVersionDao</i> for
    * this service component implementation.
+   * The service references and the delegate are only kept when the whole
+   * activation succeeds; otherwise the activation fails and the component
+   * is not made available.
    * @param componentContextS4 the execution context of the running
    * <b>OSGi  service component</b>
+   * @throws ComponentException if a required service is not bound or the
+   * delegated HistoricValue DAO cannot be activated
    */
   protected final void activate(final ComponentContext componentContextS4) {
 
-    // get services for database and versioning
-    databaseConnector = (IS4DatabaseConnector) componentContextS4.locateService(
-        "databaseConnectorService");
-    // The names given to locateService must match the reference names declared for this component.
-    // locateService returns null when no service is bound under that name, and the null is passed
-    // on to the delegate as is.
-    daoVersionDao = (IDaoVersionDao) componentContextS4.locateService(
-        "daoVersionConnectorService");
-
-    // create and activate delegate
-    historicValueDao = new HistoricValueDao();
-    // A DaoException from the delegate's activate is only logged. The component still counts as
-    // activated, and every later call goes to the delegate in whatever state its activate left it.
+    // get services for database and versioning; the names given to
+    // locateService must match the reference names declared for this
+    // component, and a missing service aborts the activation
+    final IS4DatabaseConnector locatedConnector =
+        (IS4DatabaseConnector) locateRequiredService(componentContextS4,
+            DATABASE_CONNECTOR_REFERENCE);
+    final IDaoVersionDao locatedVersionDao =
+        (IDaoVersionDao) locateRequiredService(componentContextS4,
+            DAO_VERSION_REFERENCE);
+
+    // create and activate delegate; a failing delegate is reported to the
+    // framework instead of being offered to consumers
+    final HistoricValueDao delegate = new HistoricValueDao();
     try {
-      historicValueDao.activate(databaseConnector, daoVersionDao);
+      delegate.activate(locatedConnector, locatedVersionDao);
     } catch (DaoException daoException) {
-      // Needs the bundle activator to be started. If getInstance returns null, logging here throws
-      // a NullPointerException out of activate.
-      Activator.getInstance().log(
-          LogService.LOG_ERROR, this, daoException);
+      logActivationFailure(daoException);
+      throw new ComponentException(
+          "HistoricValue DAO could not be activated", daoException);
     }
 
+    // keep the state only after the delegate is completely activated
+    databaseConnector = locatedConnector;
+    daoVersionDao = locatedVersionDao;
+    historicValueDao = delegate;
   }
 
   /**
@@ -97,6 +121,8 @@
    * implementation {@link com.evnevan.edm.tour.dao.HistoricValueDao} and clears
    * the local service references for {@link #daoVersionDao} and
    * {@link #databaseConnector}.
+   * The framework only calls this method for a component whose activation
+   * completed, so the delegate is always present here.
    * @param componentContextS4 the execution context of the running
    * <b>OSGi  service component</b>
    */
@@ -112,13 +138,47 @@
   }
 
   /**
+   * Locates the service bound under the given reference name and fails the
+   * activation of this component if no such service is available.
+   * @param componentContextS4 the execution context of the running
+   * <b>OSGi  service component</b>
+   * @param referenceName the reference name declared for this component
+   * @return the located service, never <code>null</code>
+   * @throws ComponentException if no service is bound under the reference
+   * name
+   */
+  private Object locateRequiredService(
+      final ComponentContext componentContextS4, final String referenceName) {
+    final Object service = componentContextS4.locateService(referenceName);
+    if (service == null) {
+      throw new ComponentException("Required service reference '"
+          + referenceName + "' is not bound; HistoricValue DAO not activated");
+    }
+    return service;
+  }
+
+  /**
+   * Logs a failed activation of the delegated HistoricValue DAO. If the
+   * bundle activator is not started, nothing is logged here and the failure
+   * is only reported as cause of the thrown activation exception.
+   * @param daoException the exception raised by the delegate's activation
+   */
+  private void logActivationFailure(final DaoException daoException) {
+    final Activator activator = Activator.getInstance();
+    if (activator != null) {
+      activator.log(LogService.LOG_ERROR, this, daoException);
+    }
+  }
+
+  /**
    * See also {@link com.evnevan.edm.tour.dao.IHistoricValueDao} for comments.
    * {@inheritDoc}
    */
   public final void beginTransaction() throws PersistencyException {
     // Transaction handling lives entirely in the delegate; this class holds no transaction state.
-    // Every delegating method needs activate to have run first, because historicValueDao is null
-    // until then.
+    // Every delegating method needs activate to have completed successfully first, because
+    // historicValueDao is only set then; a failed activation is reported to the framework and
+    // the component is not made available.
     historicValueDao.beginTransaction();
   }
 
